The RPG programs of this test keep their variables between FUNs, but every FUN sent by the test's run helper carries the same session with the same thirty days left. So no case sent that way can show that two sessions stay apart, or that kept variables live exactly as long as their session. Likewise the counting program only ever returns with the last record indicator off. Please cover separate sessions, short and renewed sessions, a program that ends with the indicator on, and kept text with an initial value. Existing cases must go on sending what they send today.

The helper that sends a FUN builds its context with a fixed user: the session is always SESSION, the name is JOHN, and expiresAt is the current time plus 30L * 86_400_000 milliseconds. A case that goes through it can pick the component, the service and the key, but not who is asking or for how long. For most of what an RPG program does this is no loss, because the answer does not depend on the session. For kept variables it is the whole question.

COUNTER is the program that makes memory observable. It adds one to COUNT, prints 'call ' followed by the number, sets *INLR to *OFF and returns. Run twice in one session it should say "call 1" and then "call 2". That proves something was kept. It does not prove for whom: a server that stored one COUNT for everybody would give the same two messages, since everybody is SESSION here.

The second gap is lifetime. With thirty days always left, a store that wrote a constant thirty days would look the same as one that follows expiresAt. A session with an hour left tells the two apart at once, and so does a session that is renewed, because its variables must then outlive the first hour.

The third gap is the other half of the indicator. Leaving with *INLR off means the variables stay; leaving with it on means the next call starts from scratch. COUNTER hard-codes *OFF, so nothing counting in this fixture exercises the other value, and a runtime that ignored the indicator and always kept everything would pass unnoticed by a counter.

I make the session and the time left parameters of the function that builds the payload, and keep the three-argument run as a thin call to it with SESSION and Duration.ofDays(30). Duration.ofDays(30).toMillis() is 2,592,000,000, the same number the product gives now, so cases that name no session send the same session and the same kind of expiry as before. I prefer this to a second payload builder, which would repeat the libraries, aliases and handlers and drift away from the first.

A mutable static session that cases switch would be shorter still, but it makes one case depend on another having restored it. Arguments keep each case readable on its own. I add messagesIn for the common shape, an EXB FUN without a key whose messages are compared as a list, so a stray extra message fails the comparison too.

For the programs, I turn the body of COUNTER into a small generator that takes the declaration, the step, the text to show and the value of the indicator. COUNTER comes out with the same statements in the same order. COUNTEND differs from it only in setting *INLR to *ON, which is what makes the comparison fair: if the two behave differently, the indicator is the only possible reason inside the source.

The third program, KEEPTEXT, declares a varchar with inz('A') and appends 'B' on each call. A counter that starts from the numeric default cannot reveal whether initial values are applied again over restored ones. Here the first call gives "AB". The second gives "ABB" if the stored text wins, and "AB" again if the initialiser overwrites it. A third call from another session must give "AB", because that session has nothing stored.

To take the session case with values: under the present helper, three runs of COUNTER all belong to SESSION, so the expected messages can only be "call 1", "call 2", "call 3" in a row. With the session as an argument, two runs in the first session give "call 1" and "call 2", a run in the second gives "call 1", and going back to the first gives "call 3". A store shared by all sessions would say "call 3" at the third run and fail there.

For the lifetime case I read the time to live from Redis. An hour left should give at most 3,600 seconds, and I accept anything above 3,000 so that a slow machine does not matter. Running the same session again with seven days left must say "call 2", which shows the variables survived the renewal, and must leave more than six and at most seven days. If the expiry stayed what the first write set, the second check would see at most 3,600 and fail.

The helper that reads this looks the entry up by session and program, with a wildcard for the part between, and insists on exactly one match. I want a missing entry to fail with a message that says so, rather than as a negative time to live. The session names hold only letters, digits and hyphens, so nothing in them acts as a pattern character. A scan of all keys is slow on a big store, but this is a test against a local one.

Session names need care because a count depends on everything that ran before it in the same session. Each new case derives its own from SESSION with a suffix. SESSION already contains the nano time, so a second run of the suite against the same Redis should not find the counts of the first, and the order in which JUnit picks the methods does not matter. The entries vanish by themselves when their sessions expire.

What I leave out is whether a program that ends with the indicator on also removes an entry an earlier run left in Redis. That is a detail of the store, and the messages are what a user sees. I interleave COUNTER and COUNTEND in one session instead, expecting "call 1", "call 1", "call 2", "call 1", which also shows that the ending of one program does not wipe the variables of its neighbour.

These expectations rest on the runtime deriving the lifetime from expiresAt on every write and on it honouring the indicator. Both probably hold, given what the fixture already sends and how RPG defines the indicator, but they still have to be checked by running the class with Redis up. If one fails, I would treat it as a finding about the runtime and not loosen the case.

@@ -22,9 +22,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,7 +46,9 @@
 class MainTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** The session of the FUNs that name no other; cases that count calls of their own add a suffix to it. */
     private static final String SESSION = "rpgle-" + System.nanoTime();
+    private static final Duration DAY = Duration.ofDays(1);
     private static final String MSG_DS = """
             dcl-ds £JAXDSMSG;
               £JAXMGRA char(10);
@@ -202,16 +206,12 @@
                 parm £JAXDSMSG;
                 """);
         Files.writeString(lib.resolve("ADDONE.rpgle"), "dcl-s X packed(5:0);\n*entry plist;\nparm X;\nX = X + 1;\n");
-        Files.writeString(lib.resolve("COUNTER.rpgle"), "dcl-s COUNT packed(5:0);\n" + MSG_DS + """
-                COUNT = COUNT + 1;
-                £JAXMGRA = 'INFO';
-                £JAXMTXT = 'call ' + COUNT;
-                £JAXMMOD = 'PN';
-                call '£JAX_AMES';
-                parm £JAXDSMSG;
-                *INLR = *OFF;
-                return;
-                """);
+        Files.writeString(lib.resolve("COUNTER.rpgle"),
+                stepping("dcl-s COUNT packed(5:0);", "COUNT = COUNT + 1;", "'call ' + COUNT", "*OFF"));
+        Files.writeString(lib.resolve("COUNTEND.rpgle"),
+                stepping("dcl-s COUNT packed(5:0);", "COUNT = COUNT + 1;", "'call ' + COUNT", "*ON"));
+        Files.writeString(lib.resolve("KEEPTEXT.rpgle"),
+                stepping("dcl-s TRAIL varchar(20) inz('A');", "TRAIL = TRAIL + 'B';", "TRAIL", "*OFF"));
         MicroExecutorTestSupport.writeMeConfig(home, "me-java-rpgle-example", port,
                 "jardis:\n  enabled: true\n  port: " + jardisPort + "\n  shutdownPort: -1\n");
         MicroExecutorTestSupport.start(() -> Main.main(new String[0]), port);
@@ -255,6 +255,22 @@
         return "£JAXMGRA = 'INFO';\n£JAXMTXT = £SQLDString + ' ' + £SQLDCOD + ' ' + £SQLD35;\n£JAXMMOD = 'PN';\ncall '£JAX_AMES';\nparm £JAXDSMSG;\n";
     }
 
+    /**
+     * An RPG program that declares a variable, takes a step on it, shows the text given in a message
+     * and returns with the last record indicator given.
+     */
+    private static String stepping(String declaration, String step, String text, String lastRecord) {
+        return declaration + "\n" + MSG_DS + step + "\n" + """
+                £JAXMGRA = 'INFO';
+                £JAXMTXT = %s;
+                £JAXMMOD = 'PN';
+                call '£JAX_AMES';
+                parm £JAXDSMSG;
+                *INLR = %s;
+                return;
+                """.formatted(text, lastRecord);
+    }
+
     /** The declarations of a std library program's parameters, without its entry list. */
     private static String std(String program) throws Exception {
         return Files.readString(Path.of("src/main/resources/libraries/std/JASRC", program + ".rpgle")).replaceAll("(?s)\\*entry.*", "");
@@ -265,6 +281,24 @@
     }
 
     private static JsonNode run(String component, String service, String k1) throws Exception {
+        return run(SESSION, Duration.ofDays(30), component, service, k1);
+    }
+
+    /** The messages of a program run without a key in the session given, which has the time given left. */
+    private static List<String> messagesIn(String session, Duration left, String service) throws Exception {
+        return messages(run(session, left, "EXB", service, ""));
+    }
+
+    /** The seconds that Redis still keeps the variables of a program for the session given. */
+    private static long secondsKept(String session, String program) {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            Set<String> keys = jedis.keys(session + "_standard_program_state_*_" + program);
+            assertEquals(1, keys.size(), "one entry of " + program + " for " + session + ": " + keys);
+            return jedis.ttl(keys.iterator().next());
+        }
+    }
+
+    private static JsonNode run(String session, Duration left, String component, String service, String k1) throws Exception {
         Map<String, Object> app = Map.of("develop", true,
                 "libraries", Map.of("app", Map.of("path", home.resolve("lib").toString())),
                 "registry", Map.of("rpgProgramsAliases", ALIASES, "services", Map.of("RPG_TEST_PGM", "me-java-example"),
@@ -272,8 +306,8 @@
                 "rpgle", Map.of("basePathFunStatistics", home.resolve("stats").toString()));
         String payload = MAPPER.writeValueAsString(Map.of(
                 "fun", Map.of("component", component, "service", service, "function", "RUN", "obj1", Map.of("t", "", "p", "", "k", k1)),
-                "context", Map.of("user", Map.of("sessionId", SESSION, "username", "JOHN", "app", "standard",
-                        "expiresAt", System.currentTimeMillis() + 30L * 86_400_000), "locale", "en", "app", app)));
+                "context", Map.of("user", Map.of("sessionId", session, "username", "JOHN", "app", "standard",
+                        "expiresAt", System.currentTimeMillis() + left.toMillis()), "locale", "en", "app", app)));
         return MAPPER.readTree(MicroExecutorTestSupport.post(port, "/api/v2/executeFun", payload, "Accept", "application/telbetix-json").body());
     }
 
@@ -375,6 +409,44 @@
     }
 
     @Test
+    void aProgramKeepsTheVariablesOfEachSessionApart() throws Exception {
+        String first = SESSION + "-first";
+        String second = SESSION + "-second";
+        assertEquals(List.of("call 1"), messagesIn(first, DAY, "COUNTER"));
+        assertEquals(List.of("call 2"), messagesIn(first, DAY, "COUNTER"));
+        assertEquals(List.of("call 1"), messagesIn(second, DAY, "COUNTER"), "another session starts a count of its own");
+        assertEquals(List.of("call 3"), messagesIn(first, DAY, "COUNTER"), "the first session goes on with its count");
+    }
+
+    @Test
+    void theVariablesOfAProgramAreKeptAsLongAsTheirSessionLasts() throws Exception {
+        String session = SESSION + "-lasting";
+        assertEquals(List.of("call 1"), messagesIn(session, Duration.ofHours(1), "COUNTER"));
+        long hour = secondsKept(session, "COUNTER");
+        assertTrue(hour > 3_000 && hour <= 3_600, "a session with an hour left keeps them an hour, in seconds: " + hour);
+        assertEquals(List.of("call 2"), messagesIn(session, Duration.ofDays(7), "COUNTER"), "a renewed session keeps its count");
+        long week = secondsKept(session, "COUNTER");
+        assertTrue(week > 6L * 86_400 && week <= 7L * 86_400, "a session renewed for a week keeps them a week, in seconds: " + week);
+    }
+
+    @Test
+    void aProgramEndedWithLastRecordStartsAnewAndLeavesTheOthersAlone() throws Exception {
+        String session = SESSION + "-ended";
+        assertEquals(List.of("call 1"), messagesIn(session, DAY, "COUNTER"));
+        assertEquals(List.of("call 1"), messagesIn(session, DAY, "COUNTEND"));
+        assertEquals(List.of("call 2"), messagesIn(session, DAY, "COUNTER"), "the end of COUNTEND is not the end of COUNTER");
+        assertEquals(List.of("call 1"), messagesIn(session, DAY, "COUNTEND"), "nothing is left of the call before");
+    }
+
+    @Test
+    void aKeptTextIsNotSetBackToItsInitialValue() throws Exception {
+        String session = SESSION + "-text";
+        assertEquals(List.of("AB"), messagesIn(session, DAY, "KEEPTEXT"));
+        assertEquals(List.of("ABB"), messagesIn(session, DAY, "KEEPTEXT"), "the kept text wins over inz");
+        assertEquals(List.of("AB"), messagesIn(SESSION + "-othertext", DAY, "KEEPTEXT"), "a session without kept text starts from inz");
+    }
+
+    @Test
     void aProgramThatIsNowhereAnswersAnError() throws Exception {
         JsonNode message = run("NOPGM", "").get("messages").get(0);
         assertEquals("ERROR", message.get("gravity").asText());
